Several tests in this class chain many unrelated scenarios into one method. `start()` runs the first launch, the logged-in launch, the failed report, the report error that refetches the address and the fallback to the second address, all in sequence. `login()` mixes the terms dialog with button routing. When an early assertion fails, every later scenario in that method goes untested. `start()` also leaves an unreachable first address in a static field for whatever test runs next. Each scenario should be its own test that builds the state it needs and leaves no global state behind. Where scenarios open the terms screen, the tests should check that it is the screen started.

Today `start()` is one long script. It builds the launch intent and runs a logged-out first launch that must open LoginActivity. It then flips IsLogin and launches again, expecting MainActivity and a `retryCount` of 1. It points the API address at a missing path and waits for the network-failure toast. It points the address at "/api/v0/" and expects a refetch back to "/api/". Last, it sets `ImageUrls.firstUrl` to an address on port 1, empties the API address and expects start-up to recover through the second address. Five scenarios share one method.

The cost of that shape shows up whenever something breaks. If the retry count comes out as 2 instead of 1, JUnit stops at that assertion. The toast, refetch and fallback scenarios never run, so the report names one failure and says nothing about the other three. A failure in the refetch step also hides whether the fallback still works. Each later scenario also inherits state from the earlier ones: the cached address, the current API url, the login flag. So it is not clear which preconditions a scenario really needs.

The last scenario has a worse problem. `ImageUrls.firstUrl` is a static field, and `start()` assigns it "http://localhost:1/url/first" and never puts it back. Robolectric resets shared preferences between tests, but not static fields of application classes, and setUp only starts the server and clears CacheManager. Suppose another test in the same JVM runs after `start()` and needs the address fetched. Today it first tries port 1 and only gets through if the fallback works. That silently couples it to the outcome of `start()`. With the change, setUp records the field's value and an @After method writes it back, so every test starts with the address it would have had alone.

`login()` has the same pattern on a smaller scale. It checks the first-visit dialog and its two links, then dismisses it. It taps login with the box unchecked and confirms the re-shown dialog. It routes to quick register, then to main after saving user id 7. It tries the privacy and agreement rows, and finally reopens login to prove the stored flag suppresses the dialog. `quickRegister()` joins the pure phone-format checks with the whole code round trip against the server.

I could keep the long methods and only add the @After reset. That fixes the leak but not the masking, and the file's own comments already describe each step as a separate claim. I could also move shared state into setUp, but the tests need different starting points. Terms and quick register call `prepareApp()`, while start-up must begin from a truly fresh app. So I split the scenarios into separate tests. Small static helpers, next to `started()` and `open()`, produce the common starting states.

For start-up, `launchIntent()` resolves the launcher intent and keeps the assertion that it targets WelcomeActivity. `firstLaunch()` runs the logged-out launch and keeps both checks from the top of today's method: LoginActivity is started and the welcome screen is finishing. It returns the intent for later launches. `loggedInLaunch()` adds the IsLogin flag, because every later scenario in today's method runs with that flag set. Then `firstStart`, `loggedInStart`, `failedReportToasts`, `reportErrorRefetchesAddress` and `unreachableFirstAddress` each begin from the state they need, and every assertion of the old method appears in one of them.

Preconditions need care here. The retry scenario depends on the server already knowing the saved id. In the old method that came from the first launch, and `loggedInLaunch()` still performs that first launch in the same test, so the id reported the second time is known. The "answered 10010 and the flow goes on" case therefore still yields `retryCount` 1, and the saved id stays as the first launch left it. The toast and refetch scenarios keep their cache clear after changing the address, for the reason the existing comments give. The fallback scenario keeps its missing clear, because the old step had none either. Empting the API address is what forces the fetch there.

For example, take the fallback scenario under the present lines. `firstUrl` ends the test as "http://localhost:1/url/first", and the next class or test inherits it. Under the new lines it still tries port 1 and must reach MainActivity with the API address equal to the server's "/api/". After the test, `firstUrl` holds whatever it held when setUp recorded it, after the server had started.

For login, `openLogin()` opens the screen through ARouter and dismisses the first-visit dialog. That is the state every scenario after the dialog check starts from. `loginTermsDialog` keeps the span checks, the dismissal checks and the IsShowTerms flag. Reopening login to prove no new dialog appears moves right after the dismissal, since that is the claim the flag makes. Comparing against the first dialog expresses "no new dialog" just as directly as comparing against the re-shown one did. `loginButton` declares its own checkbox and dialog and keeps the whole route: unchecked tap, confirm, quick register, save id 7, main. `loginRows` keeps the two rows and the idle call after the privacy tap.

While splitting, I sharpen checks that today only read an extra. `started().getIntExtra("type", -1)` passes whenever any screen starts with the right extra. A new helper `startedTermsType()` waits for the next start, asserts that its component is TermsActivity and returns the type. The two dialog links and the two rows use it, so "type 0" now also means "on the terms screen". The unchecked login tap gets an explicit check that no screen starts, which is what "brings the terms dialog up again" promises. The comment over that step is reworded to say so.

For quick register, `quickRegisterPhoneCheck` keeps the one-digit toast, the reset and the code-button toast for "123". It now also enters a code with that invalid phone and asserts `canSubmit` stays false. So an invalid number cannot be submitted even once a code is present. With "123" and code "1234", submitting is still refused. `quickRegisterCode` opens a fresh screen after `prepareApp()` and runs the valid number, countdown, wrong code and right code exactly as before.

Beyond the @After method the imports need only `org.junit.After`. `Intent`, `ShadowDialog`, `CheckBox` and `EditText` are already imported. The file header comment describes what setUp does, so it has to change to mention the remembered first address, the reset after each test and the new starting-state helpers. `terms()` and `skip()` already run a single scenario each and stay as they are.

What the split tests pin down is unchanged in substance: the launcher target, the first-launch route and saved values, the single retry with an unchanged id, the failure toast, the refetched address, and the fallback through the second address. Each of these is now reported on its own. No global field survives a test, and the terms screen is named wherever a test claims it opens.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests of the start-up, login, terms and quick-register screens. setUp starts the
- * test server and clears CacheManager, and only some tests also call prepareApp. started polls
+ * Robolectric tests of the start-up, login, terms and quick-register screens, one scenario per
+ * test, so that a failure names its scenario and no scenario starts from another's leftovers.
+ * setUp starts the test server, clears CacheManager and remembers ImageUrls.firstUrl, which
+ * tearDown puts back because the static field outlives a test. Only some tests also call
+ * prepareApp. firstLaunch and openLogin bring a fresh app to where a scenario begins. started polls
  * until the application records a new activity start and takes that intent. open navigates an
  * ARouter postcard and builds the activity from the intent it produced. Several tests point the
  * API address elsewhere and clear the cache so the next request really reaches that address.
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** ImageUrls.firstUrl as it was before the test, put back afterwards. */
+    private String firstUrl;
+
     @Before
     public void setUp() {
         TestServer.start();
         CacheManager.getInstance().clear();
+        firstUrl = ImageUrls.firstUrl;
+    }
+
+    /** The first address is a static field, so a test that changes it must not leak into others. */
+    @After
+    public void tearDown() {
+        ImageUrls.firstUrl = firstUrl;
     }
 
     static Application app() {
@@ -85,33 +99,81 @@
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void start() {
-        // The launcher intent resolved from the package must target WelcomeActivity.
+    /** The launcher intent resolved from the package, which must target WelcomeActivity. */
+    static Intent launchIntent() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Runs the first launch, not logged in, which opens login and finishes the welcome screen.
+     * Returns the launch intent for the later launches of a test.
+     */
+    static Intent firstLaunch() {
+        Intent launch = launchIntent();
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The first launch, not logged in, opens login and finishes the welcome screen.
         assertStarted(LoginActivity.class);
         assertTrue(first.isFinishing());
+        return launch;
+    }
+
+    /** Runs the first launch and then marks the user logged in, as the later launches expect. */
+    static Intent loggedInLaunch() {
+        Intent launch = firstLaunch();
+        SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
+        return launch;
+    }
+
+    /** Opens login and dismisses the terms dialog that a first visit shows. */
+    static LoginActivity openLogin() {
+        LoginActivity a = open(ARouter.getInstance().build("/app/login"), LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismissTv).performClick();
+        return a;
+    }
+
+    /** Waits for the terms screen and returns the type it was started with. */
+    static int startedTermsType() {
+        Intent i = started();
+        assertEquals(TermsActivity.class.getName(), i.getComponent().getClassName());
+        return i.getIntExtra("type", -1);
+    }
+
+    @Test
+    public void firstStart() {
+        firstLaunch();
         // Start-up has saved a non-zero unique id and a non-empty config string.
         long id = SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
         assertNotEquals(0, id);
         assertNotEquals("", SharedPreferencesUtil.getSPString("SuperCarConfig", "superCarConfig"));
+    }
+
+    @Test
+    public void loggedInStart() {
+        Intent launch = loggedInLaunch();
+        long id = SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
         // address stored: no fetch; the known id is answered 10010 and the flow goes on; logged in -> main
-        SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertStarted(MainActivity.class);
         // The known id takes one retry, and the saved id is unchanged.
         assertEquals(1, again.retryCount);
         assertEquals(id, (long) SharedPreferencesUtil.getSPLong("UniquedId", "uuid"));
-        // a failed report toasts
+    }
+
+    @Test
+    public void failedReportToasts() {
+        Intent launch = loggedInLaunch();
         UrlValueUtils.setApiUrl(TestServer.baseUrl() + "/nothing/");
         CacheManager.getInstance().clear();
         // Clearing the cache makes the welcome report go to the missing path, which ends in the
         // network-failure toast.
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         toastWait("网络连接失败，请稍后重试");
+    }
+
+    @Test
+    public void reportErrorRefetchesAddress() {
+        Intent launch = loggedInLaunch();
         // any other report error clears the cache and the address and fetches it again
         UrlValueUtils.setApiUrl(TestServer.baseUrl() + "/api/v0/");
         CacheManager.getInstance().clear();
@@ -119,7 +181,12 @@
         assertStarted(MainActivity.class);
         // After the refetch, the API address is the server's "/api/" path again.
         assertEquals(TestServer.baseUrl() + "/api/", UrlValueUtils.getApiUrl());
-        // a first address that does not answer is retried on the second
+    }
+
+    @Test
+    public void unreachableFirstAddress() {
+        Intent launch = loggedInLaunch();
+        // a first address that does not answer is retried on the second; tearDown restores it
         ImageUrls.firstUrl = "http://localhost:1/url/first";
         // An unreachable first address and an empty API address make start-up fetch the address,
         // which succeeds only through the second address.
@@ -130,7 +197,7 @@
     }
 
     @Test
-    public void login() {
+    public void loginTermsDialog() {
         LoginActivity a = open(ARouter.getInstance().build("/app/login"), LoginActivity.class);
         CheckBox box = a.findViewById(R.id.checkbox);
         // The terms dialog opens with the login screen on a first visit.
@@ -142,20 +209,33 @@
         // type 1.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link starts the terms screen itself.
         links[0].onClick(null);
-        assertEquals(0, started().getIntExtra("type", -1));
+        assertEquals(0, startedTermsType());
         links[1].onClick(null);
-        assertEquals(1, started().getIntExtra("type", -1));
+        assertEquals(1, startedTermsType());
         // Dismissing leaves the checkbox unchecked and stores the flag that the terms were shown.
         d.findViewById(R.id.dismissTv).performClick();
         assertFalse(d.isShowing());
         assertFalse(box.isChecked());
         assertTrue(SharedPreferencesUtil.getSPBoolean("IsShowTerms", "isShowTerms"));
-        // Login with the box unchecked brings the terms dialog up again, and confirming it checks
-        // the box.
+        // The flag keeps the dialog closed on the next open. No new dialog is created, so the
+        // latest dialog is still this one.
+        open(ARouter.getInstance().build("/app/login"), LoginActivity.class);
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginButton() {
+        LoginActivity a = openLogin();
+        CheckBox box = a.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        // Login with the box unchecked brings the terms dialog up again and starts no screen, and
+        // confirming the dialog checks the box.
         a.findViewById(R.id.loginBtn).performClick();
         idle();
-        d = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.confirmTv).performClick();
         assertTrue(box.isChecked());
@@ -168,17 +248,17 @@
         a.findViewById(R.id.loginBtn).performClick();
         idle();
         assertStarted(MainActivity.class);
-        // The privacy row opens type 1 and the agreement row type 0.
+    }
+
+    @Test
+    public void loginRows() {
+        LoginActivity a = openLogin();
+        // The privacy row opens type 1 and the agreement row type 0, both on the terms screen.
         a.findViewById(R.id.rw_privacy).performClick();
         idle();
-        assertEquals(1, started().getIntExtra("type", -1));
+        assertEquals(1, startedTermsType());
         a.findViewById(R.id.rw_agreement).performClick();
-        assertEquals(0, started().getIntExtra("type", -1));
-        // the flag keeps the dialog closed on the next open
-        open(ARouter.getInstance().build("/app/login"), LoginActivity.class);
-        // No new dialog is created on the second open, so the latest dialog is still the first
-        // one.
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(0, startedTermsType());
     }
 
     @Test
@@ -206,7 +286,7 @@
     }
 
     @Test
-    public void quickRegister() {
+    public void quickRegisterPhoneCheck() {
         TestServer.prepareApp();
         QuickRegisterActivity a = open(ARouter.getInstance().build("/app/quick_register_activity"), QuickRegisterActivity.class);
         EditText phone = a.findViewById(R.id.phoneEdit), code = a.findViewById(R.id.codeEdit);
@@ -219,6 +299,16 @@
         phone.setText("123");
         a.binding.getVerifyCode.performClick();
         assertEquals(err, ShadowToast.getTextOfLatestToast());
+        // An invalid phone does not allow submitting, even with a code entered.
+        code.setText("1234");
+        assertFalse(a.canSubmit);
+    }
+
+    @Test
+    public void quickRegisterCode() {
+        TestServer.prepareApp();
+        QuickRegisterActivity a = open(ARouter.getInstance().build("/app/quick_register_activity"), QuickRegisterActivity.class);
+        EditText phone = a.findViewById(R.id.phoneEdit), code = a.findViewById(R.id.codeEdit);
         String number = "13912345678";
         phone.setText(number);
         // A valid phone alone does not allow submitting until a code is entered.
